Discovery often sees a link from one end first: the A side address and port are known, and the far end turns up later, sometimes from another algorithm. Today the only way to record the far end is to set a B address. The far port and device cannot be attached, and two observations of the same cable cannot be combined. Worse, once a link has been hashed, printed or compared, setting a B address no longer changes its identity, so the link keeps a stale key and a stale hash. Half-known links should be completable and mergeable, and identity should follow.

Link identity rests on two transient keys that identifyKey derives once, IP before MAC on each side, plus a hash cached in the hashCode field. identifyKey returns at once if either key is already set. setIpAddressB and setMacAddressB both assign the field and then call identifyKey. That only works while the keys are still empty. A link built with new Link(ip1, p1, type) whose hashCode, equals or toString has already run holds keyA = ip1 and keyB = null. A later setIpAddressB(ip2) leaves keyB null, so toString still prints "ip1-" plus p1's port number with no " to ip2", and the hash stays 37 * hash(ip1) + hash(p1). Nothing ever clears the cached hash either, so the setters only behave on a link that nobody has looked at yet.

The bigger gap is the far end itself. Two constructors accept a single port, and ethernetPortB and deviceB can only be set through the constructors that take two ports. A link first seen from side A can gain a B address but never a B port. equals also treats a one-port link and a two-port link as different whenever both sides' ports matter. Take this = Link(ip1, p1, type) and other = Link(ip2, ip1, p2, p1, type), which is the same cable seen from the far device. The keys match in reverse, but the port check in equals wants other's port B to be null or this link's port B to be set, so the two stay unequal. Discovery code that already walks confidence sets and compares MAC addresses in reverse has no way to fold the two into one entity.

So the feature has two entry points and one shared helper. connectTo attaches a far port to side B and copies its device, the same way initDevices does in the constructors. mergeFrom takes another observation of the same cable and fills whatever this link lacks on either side. It also unites the confidence sets and takes over the layer 2 remote ids and end node oid when this link has none. canMerge answers ahead of time whether mergeFrom would succeed, so callers can decide without catching exceptions. hasFarEnd reports whether anything is known of side B at all.

I considered making the B setters simply clear keyA and keyB before calling identifyKey. But the same reset is needed after connectTo and after a merge, and the cached hash must go with it. A single private resetIdentity clears both keys and the hash and then calls identifyKey. The setters keep their eager key derivation, and every path that changes identity goes through the same place. The identifyKey javadoc still says it does nothing when a key is set. That stays true, and I extend it to point at resetIdentity.

For merging I do not reuse equals. It is direction-free, but its port rule rejects exactly the case that needs merging, a one-port link against a two-port link. Instead a private orientationOf asks which side of the other link carries this link's side A, matching keyA together with port A. It returns TRUE when that is the other's side A and FALSE when it is the other's side B. Anything else gives null and means the links are not the same cable. Side A is tried first, so the aligned reading wins when both would fit. In the example above, ip1 differs from other's keyA ip2, but ip1 equals other's keyB and p1 equals other's port B, so the orientation is reversed. The far side is then other's side A: ip2 and p2. After the merge this link has ipAddressB = ip2, ethernetPortB = p2 and deviceB = p2's device.

Every conflict check runs before any field changes. mergeConflict returns a message or null. It covers a different link type, no shared side A, a present IP or MAC on either side that disagrees with the incoming one, a port B that disagrees, and a far port equal to port A. The small static agrees helper says a value agrees when either side is missing or both are equal. mergeFrom passes the message to Validate.isTrue, so a rejected merge throws an IllegalArgumentException, the same failure the constructors raise through Validate. canMerge reuses the same method, so the two cannot drift apart. canMerge returns false for null and true for the link itself. mergeFrom rejects null through Validate.notNull and returns at once for itself, which avoids adding a confidence set into itself.

I require the same link type, compared the way equals does, as the stored integer against other.linkType().value(). Merging an L2 link into an L3 one would silently change which links compare equal. A caller that wants to upgrade an unknown type has to decide that explicitly. The oid, link state and link type of this link stay as they are.

Filling side A is part of the same feature. The constructor that takes an IP and a MAC puts both on side A, and the IP plus port constructor leaves macAddressA empty. When the matching side of the other link carries the missing one, it is copied in. One consequence is that a link keyed by its MAC gains an IP and from then on keys by the IP, exactly like a link constructed with both. resetIdentity at the end of the merge makes that visible at once instead of leaving the old key cached.

connectTo is deliberately tolerant of repetition. Connecting to the port that is already port B does nothing and leaves identity untouched. Connecting to a different port B, or to port A itself, throws. A null port is rejected by Validate.notNull. Only a real change resets identity.

The main caveat is hashed collections. Port B and the keys feed hashCode, so a link stored in a HashSet or used as a HashMap key must be taken out before connectTo, mergeFrom or a B setter and put back afterwards. Otherwise it sits in the wrong bucket. I say this in the javadoc. I also update the comments on the transient keys and on the cached hash, which today say they are filled lazily once. Now they are also cleared whenever side B or a merge changes them.

For the setters the visible difference is small but real. Before any key exists they behave as today. After keys exist, setIpAddressB(ip2) on the example link now yields keyB = ip2. toString then prints "ip1-" plus the port number followed by " to ip2", and the next hashCode call computes the combined value from the smaller of the two key hashes first instead of returning the stale cached one.

Tests should pin down several cases. Merging the reversed far-side observation fills ipAddressB, ethernetPortB and deviceB, and afterwards the link equals the other one and has the same hashCode. A merge with a conflicting B address throws and leaves the receiving link unchanged. canMerge is false for a link with another type or with no shared side A. connectTo twice with the same port is harmless, and with another port it throws. The confidence set after a merge is the union of both. A link hashed before setIpAddressB reports the new key in toString and gives a fresh hash afterwards.

Existing callers keep working. The constructors, confidence, confirmedWith, the getters and equals are untouched, and the package-private identifyKey keeps its contract. LinkDiscoveryService and LinkCreationService can adopt mergeFrom when they reconcile a freshly discovered link with a stored one, but nothing forces them to.

@@ -5,7 +5,8 @@
  * port's device. Identity is direction-free: identifyKey picks one key per side, preferring IP
  * over MAC, and equals and hashCode compare keys and ports regardless of which side is A. The hash
  * is computed once and cached, and the confidence set collects the discovery algorithms that
- * confirmed the link.
+ * confirmed the link. A link first seen from side A alone can later be connected to its far port
+ * or merged with another observation of the same cable; its keys and hash are then recomputed.
  */
 package com.obviro.network.links.domain.model.link;
 
@@ -89,7 +90,8 @@
 
     /**
      * The keys are transient and filled lazily by identifyKey, so a link loaded from the database
-     * gets them on first use in equals, hashCode or toString.
+     * gets them on first use in equals, hashCode or toString. Whenever side B changes, or a merge
+     * adds an address, resetIdentity clears and refills them.
      */
     @Transient
     private Object keyA;
@@ -99,7 +101,7 @@
 
     /**
      * Transient cached hash; zero marks it as not yet computed, so a real result of zero is
-     * recomputed on each call.
+     * recomputed on each call. It is cleared together with the keys by resetIdentity.
      */
     @Transient
     private int hashCode;
@@ -243,6 +245,23 @@
     }
 
     /**
+     * Tells whether mergeFrom would accept the other link: same link type, this link's side A on
+     * either side of the other, and no disagreeing address or port. A null link cannot be merged,
+     * and a link can always be merged with itself.
+     */
+    public boolean canMerge(Link other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this == other) {
+            return true;
+        }
+
+        return this.mergeConflict(other) == null;
+    }
+
+    /**
      * Resets the element type and then hands out the field itself, so callers see and change this
      * link's own confidence set.
      */
@@ -254,6 +273,31 @@
 
     public void confirmedWith(LinkDiscoveryAlgorithm algorithm) {
         this.confidence.add(algorithm);
+    }
+
+    /**
+     * Completes side B with the far-end port and its device. A link that already ends at the same
+     * port is left as it is; a different port B, or the port already used as port A, is rejected
+     * with an IllegalArgumentException. Port B takes part in equals and hashCode, so a link held
+     * in a hashed collection must be taken out first and put back afterwards.
+     */
+    public void connectTo(EthernetPort ethernetPort) {
+        Validate.notNull(ethernetPort);
+        Validate.isTrue(
+                !ethernetPort.equals(this.ethernetPortA),
+                "Port B must differ from port A");
+        Validate.isTrue(
+                agrees(this.ethernetPortB, ethernetPort),
+                "Link already ends at another port B");
+
+        if (this.ethernetPortB != null) {
+            return;
+        }
+
+        this.ethernetPortB = ethernetPort;
+        this.deviceB = ethernetPort.device();
+
+        this.resetIdentity();
     }
 
     /**
@@ -357,6 +401,16 @@
         return this.l2RemotePortId;
     }
 
+    /**
+     * Tells whether anything is known of side B: an address or a port. A link built from one
+     * address and one port answers false until it is connected, merged or given a B address.
+     */
+    public boolean hasFarEnd() {
+        return this.ipAddressB != null ||
+                this.macAddressB != null ||
+                this.ethernetPortB != null;
+    }
+
     @Override
     public int hashCode() {
         if (this.hashCode != 0) {
@@ -433,6 +487,75 @@
         return this.macAddressB;
     }
 
+    /**
+     * Folds another observation of the same cable into this link. The other link must have the
+     * same link type and carry this link's side A, that is keyA together with port A, on either
+     * of its sides. Its opposite side then supplies whatever this link's side B lacks (IP, MAC,
+     * port and device), and its matching side supplies a missing IP or MAC on side A. Values
+     * already present must agree with the incoming ones; otherwise an IllegalArgumentException is
+     * thrown before anything changes. The confidence sets are united, and the layer 2 remote ids
+     * and end node oid are taken over when this link has none. The oid, link state and link type
+     * stay as they are. Keys and hash are recomputed, so a link held in a hashed collection must
+     * be taken out first and put back afterwards.
+     */
+    public void mergeFrom(Link other) {
+        Validate.notNull(other);
+
+        if (this == other) {
+            return;
+        }
+
+        String conflict = this.mergeConflict(other);
+
+        Validate.isTrue(conflict == null, conflict);
+
+        boolean aligned = this.orientationOf(other).booleanValue();
+
+        IpAddress nearIp = aligned ? other.ipAddressA() : other.ipAddressB();
+        MacAddress nearMac = aligned ? other.macAddressA() : other.macAddressB();
+        IpAddress farIp = aligned ? other.ipAddressB() : other.ipAddressA();
+        MacAddress farMac = aligned ? other.macAddressB() : other.macAddressA();
+        EthernetPort farPort = aligned ? other.ethernetPortB() : other.ethernetPortA();
+
+        if (this.ipAddressA == null) {
+            this.ipAddressA = nearIp;
+        }
+
+        if (this.macAddressA == null) {
+            this.macAddressA = nearMac;
+        }
+
+        if (this.ipAddressB == null) {
+            this.ipAddressB = farIp;
+        }
+
+        if (this.macAddressB == null) {
+            this.macAddressB = farMac;
+        }
+
+        if (this.ethernetPortB == null &&
+                farPort != null) {
+            this.ethernetPortB = farPort;
+            this.deviceB = farPort.device();
+        }
+
+        this.confidence().addAll(other.confidence());
+
+        if (this.l2RemoteDeviceId == null) {
+            this.l2RemoteDeviceId = other.getL2RemoteDeviceId();
+        }
+
+        if (this.l2RemotePortId == null) {
+            this.l2RemotePortId = other.getL2RemotePortId();
+        }
+
+        if (this.endNodeOid == null) {
+            this.endNodeOid = other.endNodeOid();
+        }
+
+        this.resetIdentity();
+    }
+
     public String oid() {
         return this.oid;
     }
@@ -444,7 +567,7 @@
     public void setIpAddressB(IpAddress ipAddress) {
         this.ipAddressB = ipAddress;
 
-        this.identifyKey();
+        this.resetIdentity();
     }
 
     public void setL2RemoteDeviceId(String value) {
@@ -458,7 +581,7 @@
     public void setMacAddressB(MacAddress macAddress) {
         this.macAddressB = macAddress;
 
-        this.identifyKey();
+        this.resetIdentity();
     }
 
     @Override
@@ -510,6 +633,96 @@
     }
 
     /**
+     * Finds which side of the other link carries this link's side A: TRUE when it is the other's
+     * side A, FALSE when it is the other's side B, null when neither key and port pair matches.
+     * Side A is tried first, so a link compared with itself is aligned.
+     */
+    private Boolean orientationOf(Link other) {
+        this.identifyKey();
+        other.identifyKey();
+
+        if (this.keyA.equals(other.keyA()) &&
+                this.ethernetPortA.equals(other.ethernetPortA())) {
+            return Boolean.TRUE;
+        }
+
+        if (this.keyA.equals(other.keyB()) &&
+                this.ethernetPortA.equals(other.ethernetPortB())) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns why the other link cannot be merged into this one, or null when it can. Nothing is
+     * changed here, so mergeFrom checks everything before touching a field.
+     */
+    private String mergeConflict(Link other) {
+        if (!this.linkType.equals(other.linkType().value())) {
+            return "Cannot merge links of different types";
+        }
+
+        Boolean orientation = this.orientationOf(other);
+
+        if (orientation == null) {
+            return "Other link does not share side A of this link";
+        }
+
+        boolean aligned = orientation.booleanValue();
+
+        EthernetPort farPort = aligned ? other.ethernetPortB() : other.ethernetPortA();
+
+        if (!agrees(this.ipAddressA, aligned ? other.ipAddressA() : other.ipAddressB())) {
+            return "Conflicting IP address on side A";
+        }
+
+        if (!agrees(this.macAddressA, aligned ? other.macAddressA() : other.macAddressB())) {
+            return "Conflicting MAC address on side A";
+        }
+
+        if (!agrees(this.ipAddressB, aligned ? other.ipAddressB() : other.ipAddressA())) {
+            return "Conflicting IP address on side B";
+        }
+
+        if (!agrees(this.macAddressB, aligned ? other.macAddressB() : other.macAddressA())) {
+            return "Conflicting MAC address on side B";
+        }
+
+        if (farPort != null &&
+                farPort.equals(this.ethernetPortA)) {
+            return "Port B must differ from port A";
+        }
+
+        if (!agrees(this.ethernetPortB, farPort)) {
+            return "Link already ends at another port B";
+        }
+
+        return null;
+    }
+
+    /**
+     * A present value agrees with an incoming one when either is missing or both are equal.
+     */
+    private static boolean agrees(Object current, Object incoming) {
+        return current == null ||
+                incoming == null ||
+                current.equals(incoming);
+    }
+
+    /**
+     * Forgets the keys and the cached hash, then derives the keys again from the current
+     * addresses. identifyKey alone cannot do this, since it keeps keys that are already set.
+     */
+    private void resetIdentity() {
+        this.keyA = null;
+        this.keyB = null;
+        this.hashCode = 0;
+
+        this.identifyKey();
+    }
+
+    /**
      * Port A must be non-null here, which every public constructor checks before calling this.
      */
     private void initDevices() {
@@ -523,7 +736,7 @@
     /**
      * Package-private so other types in this package can call it. Each side's key is its IP
      * address if set, otherwise its MAC address, otherwise null. It does nothing when either key
-     * is already set.
+     * is already set; resetIdentity clears both keys first when the addresses or port B change.
      */
     void identifyKey() {
         if (this.keyA != null || this.keyB != null) {
